When the version check fails, the next try can be almost a day away. If the app restarts two hours after a check that got an answer and the backend is unreachable at that moment, it does not ask again for about 22 hours. Until then it runs without knowing whether its version is still allowed or a newer one exists.

A failed check should be retried within minutes, backing off to at most an hour. A check that hangs should count as failed after a minute. Time the computer spends asleep should count towards the daily check. `checkVersion` should tell its caller whether it got an answer.

The loop in `start` calls `checkVersion`, then works out its wait from `settings.lastUpdateCheckFlow`: that time plus `DAY_MS`, less the current time, coerced between `HOUR_MS` and `DAY_MS`. The comment above it says a failed check leaves the last time as it was, so the next try comes an hour on. The first half is right. The second holds only when the saved time is already at least 23 hours old.

The saved time outlives the process, while the result of the check does not. The comment on `start` says as much: whether this version may run is not kept, which is why there is a check at every start. So a recent saved time says nothing about what the running app knows, yet the loop treats it as proof that nothing needs asking for the rest of the day.

Take a check answered at 12:00 and the app started again at 14:00 with no network. `checkVersion` returns from its catch branch, the saved time is still 12:00, `next` is 12:00 the following day, and the delay is 22 hours. Nothing in the coercion shortens that, since 22 hours lies inside the range. If the saved time were 30 hours old instead, `next` would lie in the past and the wait would be the one-hour floor. The same failure therefore costs one hour or nearly a day, depending on an event from an earlier run.

What the loop lacks is the outcome of the check it has just made. `checkVersion` returns nothing, and its catch branch is a bare `return`, so an answer and a failure look alike from outside. Comparing the saved time before and after the call could reveal it indirectly, but that is roundabout and leans on the clock moving between two writes. A Boolean result is plain. `AppStateTest` calls `checkVersion` and then asserts on `uiState`, so a result it does not use costs it nothing.

With the outcome known, the timing deserves a small type of its own, which I call `CheckSchedule`. It remembers when the last check ended, how long to wait after it, and whether that check failed. An answer sets the wait to a day. A first failure sets it to a minute, and each further failure in a row doubles it up to an hour. In the example above, with checks that fail at once, the retries fall at about 14:01, 14:03 and 14:07. The waits run 1, 2, 4, 8, 16 and 32 minutes, and then 60.

I considered simply waiting `HOUR_MS` after every failure, which would make the old comment true. It is a smaller change, but the most likely failure at startup is a network that is not up yet, and an hour is long for something that is probably gone in a minute. Keeping an hour as the ceiling means a long outage ends up at the shortest wait the loop uses today, so the backend is not asked more often than that once the backing off is done.

The loop then has no reason to read `lastUpdateCheckFlow`. Every process starts with a check, and from then on the schedule knows when the last one ended. I still write the saved time through `setLastUpdateCheck`, because it is stored data and something else probably reads it or may come to. Only the `first` import goes, since the loop held its one use here.

There is a second way to lose the daily check. A single `delay` of up to a day is measured on a timer that, on some systems, stands still while the computer sleeps. A laptop that is closed every night can then stretch a day's wait over several calendar days. So I wait in steps of at most five minutes and ask the wall clock after each one. After a wake-up the loop notices an overdue check within about five minutes of running time, and the cost is one trivial wake-up per step.

Relying on the wall clock raises the question of what happens when it is changed. Set forward, it makes the check come early, which is harmless. Set back, it would put the last check in the future, and a plain subtraction would make the wait longer than intended, by a year if the clock had been a year ahead. `timeLeft` therefore treats a negative elapsed time as due now. That costs one extra request, after which the schedule is anchored to the corrected clock.

The third gap is a request that never ends. The loop awaits `checkVersion` with no limit of its own, so a connection that dies silently could stall every later check. `BackendClient` may already set a timeout, which still has to be checked, but the loop should not depend on it. I give each check a minute with `withTimeoutOrNull`, and a null result counts as a failure like any other.

I put that limit in the loop and not inside `checkVersion` for two reasons. The existing catch rethrows `CancellationException`, and the timeout is one, so it passes through untouched and becomes null at the outer call, while a real cancellation of the scope still ends the loop. Also, a test that runs `checkVersion` under virtual time could see a limit inside it expire at once while a real request is still in flight. Direct callers keep a function with no deadline.

A cut-off could in theory fall while the saved time is being written, after the answer has arrived but before `_uiState` is set. The loop would then count a failure and ask again a minute later, which sets the state properly. The saved time would be slightly ahead of the state for that minute, and since the loop no longer schedules by it, that does no harm.

What the check decides stays as it is. The comparison with the minimum, the `Blocked` and `Ready` states and the value given to `latest` are all unchanged, and a failed check still leaves the state alone. An app that was told it is blocked stays blocked through failed retries, and one that was ready stays ready. Only the moments at which the question is asked move.

Since `CheckSchedule` takes the time as an argument, a test can pin it down without waiting. After a failure at time 0, `timeLeft(0)` should be 60,000 and `timeLeft(60_000)` should be 0. A second failure should give 120,000, a seventh 3,600,000, and an eighth the same. An answer should give a full day, and a failure after that should start again at one minute. A time earlier than the last check should give 0. For `checkVersion`, one case should assert true on a good answer, and another false with `uiState` untouched when the request throws.

@@ -35,8 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -55,6 +55,13 @@
 
 private const val DAY_MS = 24 * 60 * 60_000L
 private const val HOUR_MS = 60 * 60_000L
+private const val MINUTE_MS = 60_000L
+
+/** How long a check may take before it counts as failed. */
+private const val ANSWER_LIMIT_MS = MINUTE_MS
+
+/** The longest single delay between two looks at the clock while waiting for the next check. */
+private const val CLOCK_STEP_MS = 5 * MINUTE_MS
 
 /**
  * Holds [AppUiState] for the app's lifetime, from the backend's version check: a version below
@@ -72,32 +79,80 @@
 
     /**
      * Starts the app-lifetime work on [scope]: the version check now, since whether this version
-     * may run is not kept, then again once a day after the last check that got an answer.
+     * may run is not kept, then again whenever [CheckSchedule] says: a day after an answer, much
+     * sooner after a failure.
      */
     fun start(scope: CoroutineScope) {
         scope.launch {
+            val schedule = CheckSchedule()
             while (true) {
-                checkVersion()
-                // A failed check leaves the last time as it was, so the next try comes an hour on.
-                val next = settings.lastUpdateCheckFlow.first() + DAY_MS
-                delay((next - System.currentTimeMillis()).coerceIn(HOUR_MS, DAY_MS))
+                // A check that is cut off got no answer in time, so it counts as failed.
+                val answered = withTimeoutOrNull(ANSWER_LIMIT_MS) { checkVersion() } ?: false
+                schedule.checked(answered, System.currentTimeMillis())
+                awaitDue(schedule)
             }
         }
     }
 
-    /** Asks the backend for its version policy; a failed check changes nothing. */
-    suspend fun checkVersion() {
+    /**
+     * Asks the backend for its version policy; a failed check changes nothing. Returns whether
+     * there was an answer.
+     */
+    suspend fun checkVersion(): Boolean {
         val info = try {
             api.request(HttpMethod.Get, "/version").body<VersionInfo>()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return
+            return false
         }
         settings.setLastUpdateCheck(System.currentTimeMillis())
         val version = AppInfo.version()
         _uiState.value = if (compareVersions(version, info.minimum) < 0) AppUiState.Blocked(version, info.minimum) else AppUiState.Ready
         latest.value = info.latest.takeIf { compareVersions(it, version) > 0 }
+        return true
+    }
+
+    /**
+     * Suspends until the next check of [schedule] is due. It waits in short steps and looks at the
+     * clock after each, since one long delay may not count the time the computer is asleep.
+     */
+    private suspend fun awaitDue(schedule: CheckSchedule) {
+        while (true) {
+            val left = schedule.timeLeft(System.currentTimeMillis())
+            if (left == 0L) return
+            delay(left.coerceAtMost(CLOCK_STEP_MS))
+        }
+    }
+}
+
+/**
+ * When the next version check is due, by the wall clock: a day after a check that got an answer,
+ * a minute after one that failed, then twice as long for each further failure in a row, up to an
+ * hour. Before the first check it is due at once.
+ */
+internal class CheckSchedule {
+    private var checkedAt = 0L
+    private var wait = 0L
+    private var failing = false
+
+    /** Notes that a check ended at [now], and whether it was [answered]. */
+    fun checked(answered: Boolean, now: Long) {
+        wait = when {
+            answered -> DAY_MS
+            failing -> (wait * 2).coerceAtMost(HOUR_MS)
+            else -> MINUTE_MS
+        }
+        failing = !answered
+        checkedAt = now
+    }
+
+    /** The milliseconds left at [now] until the next check is due; 0 once it is. */
+    fun timeLeft(now: Long): Long {
+        val passed = now - checkedAt
+        // The clock was set back, so the age of the last check is unknown: ask again now.
+        if (passed < 0) return 0L
+        return (wait - passed).coerceAtLeast(0L)
     }
 }
 
